The screenshot listener does far more work than it needs to. Whenever an image changes, the observer asks the media store for matching rows with no time restriction, newest first, reads one row and usually discards it as too old. On a phone with a large gallery, that cost recurs with every change to the images collection. Make each notification cheap by having only recent images come back. Pages must still get the same path for the same fresh screenshots. It is fine to measure an image's age from when its change is handled, and to stop logging paths for older images.

The observer's `onChange` is the hot path here. It runs for every change whose URI starts with the images collection URI, whether or not a screenshot is involved, so a camera burst, a messaging app saving pictures or a media rescan probably all go through it repeatedly. For each one it calls `resolver.query` with a null selection, the `SORT_ORDER` that puts the newest row first, and then looks at exactly one row through `moveToFirst`.

For an item URI that is tolerable, because at most one row matches. For the collection URI it means the whole images table is selected and sorted. The platform cursor also has to count its results and fill a window with rows when it is first moved, and none of those rows beyond the first are ever read. The cost therefore grows with the size of the gallery, while the useful answer is always a single row that must be no more than `DEFAULT_DETECT_WINDOW_SECONDS` old.

The freshness rule already exists, but it is applied in Java after the expensive part is over. I want the lower half of it in the query itself: `DATE_ADDED >= ?`, bound to the current time minus the window. That leaves a handful of candidates at most in the normal case, so there is little to sort or copy. A limit on the sort order would cut copied rows too, but it still leaves the provider to order the table, and recent platform versions are strict about extra text in that argument. Debouncing notifications would change when the page hears about a screenshot, so I leave that alone.

The selection must not alter which row is chosen. Rows come back in descending date order, so if the newest image is inside the lower bound, it is first with or without the selection. If it is outside, the present code rejects it and the new code gets an empty cursor, which the existing `moveToFirst` condition already handles. Either way the callback is not called.

The upper side needs care. The present check uses `Math.abs`, so an image dated too far in the future is rejected, and because it is sorted first it also hides an older, genuine screenshot behind it. If I added an upper bound to the selection, that older screenshot would surface and the page would get a callback it does not get today. That may even be nicer, but it is a different result, so only the lower bound goes into the query and the `Math.abs` condition stays.

Take a current time of 1000. A screenshot added at 994 is 6 seconds old: today it is the first of all rows and passes; with a bound of 990 it is the first of the few remaining rows and passes as well. If the newest image was added at 980, today its path is fetched and logged and the 20 second difference rejects it; afterwards no row comes back and no path is logged. An image dated 1020 is returned in both cases and rejected in both.

The clock has to be read before the query now, since the bound depends on it, and I use that same value for the later check so the two cannot disagree. The small consequence is that a slow query no longer ages a borderline image out: one added at 990, with the clock at 1000 beforehand and 1001 afterwards, is accepted where it used to be refused. Measuring from when the change is handled seems the more sensible reading of the window anyway.

While there, `DISPLAY_NAME` can leave the projection, as the row handling reads only the path and the date. With two columns in a fixed order, the positions can be constants instead of being looked up by name each time; that is a minor saving next to the selection. A test should feed a resolver rows dated 994, 990, 989 and 1020 against a time of 1000, check that only the first two can lead to a callback, and confirm that a future-dated row still masks an older one.

@@ -73,21 +73,35 @@
     private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
     /**
      * Seconds allowed between an image's DATE_ADDED and the current time for it to count as a
-     * fresh screenshot.
+     * fresh screenshot. It also sets the oldest DATE_ADDED the screenshot observer queries for.
      */
     private static final long DEFAULT_DETECT_WINDOW_SECONDS = 10;
     /**
+     * Leaves out images too old to be a fresh screenshot, so a change to the collection URI does
+     * not sort and load the whole gallery. There is no upper bound on purpose: a row dated in the
+     * future still comes first and is rejected by the check in the observer.
+     */
+    private static final String RECENT_SELECTION = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+    /**
      * Used with String.startsWith, so the collection URI and its item URIs both match.
      */
     private static final String EXTERNAL_CONTENT_URI_MATCHER = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
     /**
-     * Columns queried for each changed image URI in the screenshot observer.
+     * Columns queried for each changed image URI in the screenshot observer. The order must match
+     * COLUMN_DATA and COLUMN_DATE_ADDED.
      */
     private static final String[] PROJECTION = new String[]{
-            MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED,
     };
+    /**
+     * Position of DATA in PROJECTION.
+     */
+    private static final int COLUMN_DATA = 0;
+    /**
+     * Position of DATE_ADDED in PROJECTION.
+     */
+    private static final int COLUMN_DATE_ADDED = 1;
 
     /**
      * Static, so one SensorManager reference is shared by every instance and by both the
@@ -277,18 +291,23 @@
                 if (uri.toString().startsWith(EXTERNAL_CONTENT_URI_MATCHER)) {
                     Cursor cursor = null;
                     try {
-                        // Queries the changed URI itself. For the collection URI, SORT_ORDER puts
-                        // the newest row first.
-                        cursor = resolver.query(uri, PROJECTION, null, null, SORT_ORDER);
+                        // Read once before the query, so the selection and the check below use the
+                        // same time.
+                        long currentTimeSeconds = System.currentTimeMillis() / 1000;
+                        String[] recentArgs = new String[]{
+                                String.valueOf(currentTimeSeconds - DEFAULT_DETECT_WINDOW_SECONDS)
+                        };
+                        // Queries the changed URI itself, for recent rows only. For the collection
+                        // URI, SORT_ORDER puts the newest row first.
+                        cursor = resolver.query(uri, PROJECTION, RECENT_SELECTION, recentArgs, SORT_ORDER);
                         if (cursor != null && cursor.moveToFirst()) {
-                            String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-                            long currentTimeSeconds = System.currentTimeMillis() / 1000;
+                            String data = cursor.getString(COLUMN_DATA);
+                            long dateAdded = cursor.getLong(COLUMN_DATE_ADDED);
                             Logger.info("path: %s, dateAdded: %s, currentTime: %s", data, dateAdded, currentTimeSeconds);
                             // Fires only when the path contains screenshot in any letter case and
                             // the image was added within 10 seconds of now in either direction.
-                            // E.g. now 1000 s with dateAdded 994 gives 6 and passes, while 980
-                            // gives 20 and does not.
+                            // E.g. now 1000 s with dateAdded 994 gives 6 and passes, while 1020
+                            // gives 20 and does not. A row from 980 is left out by the query.
                             if (data.toLowerCase().contains("screenshot") && Math.abs(currentTimeSeconds - dateAdded) <= DEFAULT_DETECT_WINDOW_SECONDS) {
                                 callback.onResponse(data);
                             }
